A link import can finish as "successful" without the archive ever being downloaded. The download only reads whatever the server sends back. A redirect between http and https is not followed, and an error or confirmation page is saved as if it were the zip. The result is an empty template, which then becomes the selected one. A local file that is not a zip gets the same treatment. Only a real zip archive, reached after any redirects, should become a template. Anything else should end in the error message, and no template should be created.

The view path with an id query parameter downloads the link in an AsyncTask. It opens an HttpURLConnection on the whole URI and sets 30000 ms connect and read timeouts. It calls setInstanceFollowRedirects(true), copies getInputStream into a temp file in the cache directory, and hands that file to importArchive. importArchive has one gate: the file is non-null and exists. If so, it inserts a template, extracts into a directory named after the template id, builds pairs and stores the id under "vorlage". onConnectionStatus(true) then enables colouring and opens the template list.

The weakness is that nothing looks at what the server answered. setInstanceFollowRedirects(true) does not make HttpURLConnection follow a redirect that switches protocol. An http link answered with a 302 to an https address is not followed. The connection simply reports the 302. Its body, often a short HTML page or nothing at all, comes back from getInputStream without an exception and lands in the temp file. The same happens when the server answers 200 with an HTML page instead of the archive, as sharing services do for interstitial or confirmation pages.

In both cases the temp file exists, so importArchive inserts a template named after the temp file. ZipExtractor probably finds no entries in an HTML page, so the template gets no pairs. Its id is still committed as the selected template, and the user lands in the template list with an empty, selected entry. Responses of 400 and above are handled today, because getInputStream throws there and the catch block deletes the file and returns null. The gap is every answer that is neither 200-with-a-zip nor an error status.

Here is a concrete case. Take a link http://example.org/get?id=abc that answers 302 with Location https://example.org/file.zip. Today the temp file holds the 302 body and importArchive returns true. A template called something like "download123.zip" is created and selected, and the toast never appears. With the fix, the redirect is followed to the https address. The 200 answer carries the zip, whose first bytes are 'P', 'K', 3, 4, and the import proceeds as intended. Now take a link that answers 200 with an HTML page. Today that also yields an empty selected template. Afterwards the signature check fails, importArchive returns false, and onConnectionStatus(false) shows "Error" and finishes.

I follow redirects by hand in a static helper, openDownload. It turns automatic redirects off and reads getResponseCode itself. For 200 it returns the connection. For 301, 302, 303, 307 and 308 with a Location header, it resolves the location against the current URL with new URL(current, location), because a Location may be relative, and tries again. Any other status throws an IOException naming the code. The loop allows MAX_REDIRECTS hops, set to 5, and after that throws as well, so a redirect cycle cannot spin forever. 307 and 308 have no constants in HttpURLConnection, so they stand as literals next to the named 301, 302 and 303 constants.

The helper also checks that each URL it opens uses http or https before casting to HttpURLConnection. Without that check, a view intent with a non-HTTP scheme and an id parameter makes the cast throw a ClassCastException inside doInBackground. That crashes instead of reporting. A redirect to such a scheme would do the same. An IOException there lands in the existing catch, which deletes the temp file and returns null, so the user sees "Error".

The timeouts move into the helper and apply to every hop, each still at most 30000 ms for connect and read. A chain of redirects can therefore take longer than one request did, but each step stays bounded. The comment about the timeouts moves with them.

Following redirects alone does not cover a 200 page that is not the archive. So importArchive also gets a content check, isZipArchive. It reads the first four bytes and accepts only the local file header signature. An empty archive starts with the end-of-central-directory signature instead and is rejected too. That is acceptable, since it would produce a template without images anyway. Checking inside importArchive rather than only after the download also covers the local-file branch. A URI path pointing at something that is not a zip currently yields an empty selected template in exactly the same way.

I considered checking the Content-Type header instead of the bytes. Servers label zips inconsistently, often as application/octet-stream, so the header would reject good downloads and still let a mislabelled page through. The file's own signature is what the extractor depends on, so it is the honest test. I also considered letting importArchive delete the template when extraction returns no files. That would need a removal call on the DAO that I would have to check first. The directory would already exist too. Rejecting before the insert means nothing has to be undone.

The header read loops until four bytes arrive or the stream ends, because a single read may return fewer bytes than asked. A file shorter than four bytes, including an empty download, fails the check. An IOException while reading is logged and treated as "not a zip". The stream is closed in its own try, in the same style as the download's finally block.

doInBackground now keeps the connection in a variable declared next to fileOut. The finally block disconnects it after closing both streams, so the socket is released whether the copy succeeded or not. Redirect hops are disconnected inside the helper before the next one opens. The existing comment on the MalformedURLException catch stays true. The only sources of that exception are the URL constructions, and they still run after createTempFile, so fileOut is set when it fires. A MalformedURLException from a bad Location header is caught there before the general IOException catch.

Callers that pass a real zip see no difference. A file URI to a valid archive passes the existence check and the signature check exactly as before. A share link that ends in the archive after redirects now imports where it previously produced an empty template. The visible change is that non-zip content, unfollowable redirects and unsupported schemes now end in the "Error" toast with no template inserted and no preference written. Before, they ended in success.

A test should pin down several cases. A local file URI pointing at a text file must finish with no new template and no change to "vorlage". A zero-byte file must fail the same way. A zip file must still import with its pairs. For the download path, a server answering 302 from http to https, then 200 with a zip, must produce a template. A server answering 200 with HTML must not. A chain of more than five redirects must end in failure rather than hang.

The javadoc of importArchive currently says it returns false only for a null or missing file. I extend it to name the non-zip case, so the comment matches the new condition.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +40,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Returns false for a null or missing file, which is how a failed download is reported. The
+	 * Number of redirects a download may follow before it is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns false for a null or missing file, which is how a failed download is reported, and
+	 * for a file that is not a zip archive, so no empty template is created for it. The
 	 * template is inserted first because its id names the extraction directory and links the
 	 * pairs.
 	 */
@@ -49,7 +56,7 @@
 
 		Logs.logInfo("doImport");
 
-		if (archiveFile != null && archiveFile.exists())
+		if (archiveFile != null && archiveFile.exists() && isZipArchive(archiveFile))
 		{
 			TemplateDao templateDao = new TemplateDao(this);
 			templateDao.open();
@@ -86,6 +93,97 @@
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Tells whether the file starts with the signature of a zip entry. A download that ended on an
+	 * error or confirmation page is saved like any other answer, so the content has to be checked
+	 * before a template is created for it.
+	 */
+	private static boolean isZipArchive(File file)
+	{
+		byte[] header = new byte[4];
+		int read = 0;
+		InputStream input = null;
+
+		try
+		{
+			input = new FileInputStream(file);
+
+			while (read < header.length)
+			{
+				int count = input.read(header, read, header.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+		}
+		catch (IOException ex)
+		{
+			Logs.logException("IOException", ex);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (input != null)
+					input.close();
+			}
+			catch (IOException ex)
+			{
+				Logs.logException("IOException3", ex);
+			}
+		}
+
+		return read == header.length
+			&& header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+	}
+
+	/**
+	 * Opens the connection for a download and follows redirects by hand, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Returns
+	 * the connection once the server answers with 200 and throws an IOException for any other
+	 * answer, for an address that is not http or https and after too many redirects.
+	 */
+	private static HttpURLConnection openDownload(URL url) throws IOException
+	{
+		URL current = url;
+
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+		{
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Unsupported protocol " + protocol);
+
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// Connect and read each wait at most 30000 ms, that is 30 seconds, for every hop.
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			connection.setInstanceFollowRedirects(false);
+
+			int responseCode = connection.getResponseCode();
+
+			if (responseCode == HttpURLConnection.HTTP_OK)
+				return connection;
+
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+
+			boolean bRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+
+			if (!bRedirect || location == null)
+				throw new IOException("HTTP " + responseCode);
+
+			// The location may be relative to the current address.
+			current = new URL(current, location);
+		}
+
+		throw new IOException("Too many redirects");
 	}
 
 	@Override
@@ -182,6 +280,7 @@
 						OutputStream output = null;
 						InputStream input = null;
 						File fileOut = null;
+						HttpURLConnection connection = null;
 
 						try
 						{
@@ -189,13 +288,9 @@
 							// file.
 							fileOut = File.createTempFile("download", ".zip", getCacheDir());
 
-							// The whole link is fetched, not just the id.
-							URL url = new URL(dataUri.toString());
-							HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-							// Connect and read each wait at most 30000 ms, that is 30 seconds.
-							connection.setConnectTimeout(30000);
-							connection.setReadTimeout(30000);
-							connection.setInstanceFollowRedirects(true);
+							// The whole link is fetched, not just the id. Only a 200 answer, reached
+							// after any redirects, is saved.
+							connection = openDownload(new URL(dataUri.toString()));
 
 							// is InputStream to download the file
 							input = connection.getInputStream();
@@ -247,6 +342,9 @@
 							{
 								Logs.logException("IOException2", ex);
 							}
+
+							if (connection != null)
+								connection.disconnect();
 						}
 
 						return (fileOut);
